The only way to log an event through the bridge requires all four ad fields: ad type, vendor, placement name and ad unit id. If any of them is empty the call silently does nothing. That means app events that have nothing to do with ads can never reach the provider, and neither can events whose extra data is something other than those four fields. Callers should be able to log a named event with just metadata, or with their own extra data. Existing ad logging must keep sending exactly what it sends today.

The bridge's event logging is a single six-argument logAppEvent. It builds an EventParams named extraData. Only when adType, adVendor, adPlacement and adName are all non-empty according to TextUtils.isEmpty does it fill that object with the ad_type, ad_vendor, ad_placement_name and ad_unit_id entries. It then puts the event name under EXTRA_KEY_EVENT_NAME, puts the metadata under EXTRA_KEY_META_JSON when it is non-null and not a NullValue, and puts the extra data under EXTRA_KEY_EXTRA_JSON. Finally it sends everything as CALL_LOG_APP_EVENT. If any ad field is empty, the whole body is skipped. The comment inside the method says so plainly: an event name without ad data is never sent by this method.

That is the gap. As far as I know, the only events logged through the bridge are ad_show, ad_click and ad_request, so the restriction has not caused trouble yet. But the bundle format itself has no such restriction. The metadata key is already optional, and the extra JSON is already put under a condition. That tells me the provider side probably accepts an event that carries only a name and metadata. The restriction lives entirely in this method's guard. The method's name promises "app events", yet it only ever delivers ad events.

I could relax the guard in the existing method. It would send whenever the event name is set and include only the ad fields that are present. I don't want that. It changes what current callers get: an ad_request with a missing vendor is dropped today and would suddenly be sent with half its ad data. Whatever consumes those events probably counts on ad events always carrying all four fields. The existing six-argument method should keep its contract exactly as it is.

Instead I will add two overloads under the same name. One takes an event name and metadata and sends a plain event. The other also takes an EventParams of caller-supplied extra data, which goes out as the extra JSON in place of the ad fields. Keeping the name logAppEvent matches how callers already think of this operation. There is no ambiguity in overload resolution: the existing method has six parameters and the new ones have two and three. Even a call like logAppEvent("x", null) or logAppEvent("x", null, null) resolves to exactly one candidate.

To avoid three copies of the bundle assembly, I will move it into a private helper that takes the event name, metadata and extra data. It applies the same rule to both optional parts: put the JSON only when the object is non-null and not a NullValue. The existing method will still build its four ad fields under the same guard and then hand them to the helper. For that path nothing changes. Its extraData is always a freshly constructed EventParams, never null, so the new null check passes and the instanceof NullValue check behaves as before. The helper's final call is the same ProviderCaller3.callProvider with TridentProvider.S(context) and CALL_LOG_APP_EVENT, so the target and call name stay identical.

The helper's null check on extraData is new behaviour, but only the new paths can hit it. The two-argument overload passes null for the extra data, and a plain event then carries no EXTRA_KEY_EXTRA_JSON at all. Sending an empty EventParams would be the alternative. I prefer omitting the key. The present code already omits it conditionally, so its absence is a state the receiving side probably handles. An empty JSON object could be read as "extra data was supplied and is empty", which is not the same thing.

For the new overloads I do want one guard that the ad path lacks: an empty event name. The ad method never checked the name, because the four ad fields effectively identified the event. A plain event has nothing but its name. Sending one with an empty name would produce an entry that cannot be attributed to anything. So the three-argument overload returns early when TextUtils.isEmpty(eventName) and records that through Logger3.debug, the same way initialize already reports a repeated call. The two-argument overload simply delegates to the three-argument one with null extra data, so the guard lives in one place. I leave the six-argument method's lack of a name check alone, because adding it would change what an existing call sends.

A worked example shows the difference. Today, logAppEvent("app_open", null, null, null, null, params) sends nothing, because adType is null. With the change that same call still sends nothing; the ad method's guard is untouched. The new logAppEvent("app_open", params) sends a bundle with EXTRA_KEY_EVENT_NAME set to "app_open", EXTRA_KEY_META_JSON set to params.toString(), and no EXTRA_KEY_EXTRA_JSON.

A second example checks the ad path. Take logAppEvent("ad_show", "banner", "v", "home", "u1", null). It produces an extraData holding the four ad entries. The helper puts "ad_show" under the name key, skips the metadata because it is null, and puts the four-field JSON under EXTRA_KEY_EXTRA_JSON. That is the same bundle the current inline code builds.

Several comments need to follow the code. The header comment at the top of the class says the setters and logAppEvent pack their arguments into a Bundle. It should now mention the overloads, and that ad events carry the four ad fields as extra JSON while plain events carry the caller's extra JSON or none. The comment inside the ad method says an event name without ad data is never sent by this method. That stays true, but it should point readers to the overloads that do send such events. The comment about metadata moves into the helper. Its remark that the four ad fields are always sent as the extra JSON no longer belongs there, since the helper serves all paths. I will also make the ad method's javadoc say that it logs an ad event and sends nothing unless all four fields are non-empty. The new methods get javadoc in the file's two-language style.

Nothing else in the class depends on this. The setters, initialize and the lifecycle callbacks are untouched. The static context is still read at send time in the helper, exactly as the inline code read it. So the requirement that an instance be constructed before any call stays as it is, and I am not addressing it here.

No new imports are needed. TextUtils, Bundle, ProviderCaller3, TridentProvider, EventParams, NullValue and Logger3 are all already used in the file in the same way. EventParams is only used through its constructor, put and toString, and the new code adds nothing beyond those.

Tests should pin down four things. First, the six-argument method with any one empty ad field makes no provider call. Second, with all four fields it produces a bundle whose name, meta and extra keys equal what the current code produces, including the case where metadata is null or a NullValue and the meta key is absent. Third, the two-argument overload sends the name and metadata but no extra key, and sends nothing for a null or empty name. Fourth, the three-argument overload puts the caller's extra data under EXTRA_KEY_EXTRA_JSON and omits it when that argument is null.

@@ -3,8 +3,10 @@
  * Context in a static field that the forwarding calls and the lifecycle callbacks read, so an
  * instance must be created before any of them is used. initialize records the Application in
  * TridentConfig and starts a background handler thread. Only on that first setup does it register
- * activity callbacks that forward activity start and stop events. The setters and logAppEvent pack
- * their arguments into a Bundle under fixed extra keys and send it as a named call.
+ * activity callbacks that forward activity start and stop events. The setters and the logAppEvent
+ * overloads pack their arguments into a Bundle under fixed extra keys and send it as a named call.
+ * Ad events carry the four ad fields as the extra JSON; plain events carry the extra data the caller
+ * supplies, or no extra JSON at all.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Log a customer event.
-     * 记录事件
+     * Log a customer ad event. Nothing is sent unless all four ad fields are non-empty.
+     * 记录广告事件
      *
      * @param eventName     Customer event name.
      * @param adType        ad type.
@@ -138,24 +140,59 @@
     public static void logAppEvent(String eventName, String adType, String adVendor, String adPlacement, String adName, EventParams eventMetaData) {
         EventParams extraData = new EventParams();
         // Sends the event only when all four ad fields are non-empty; otherwise the call does
-        // nothing, so an event name without ad data is never sent by this method.
+        // nothing, so an event name without ad data is never sent by this method. Such events go
+        // through the two- and three-argument overloads instead.
         if (!TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adVendor) && !TextUtils.isEmpty(adPlacement) && !TextUtils.isEmpty(adName)) {
             extraData.put("ad_type", adType);
             extraData.put("ad_vendor", adVendor);
             extraData.put("ad_placement_name", adPlacement);
             extraData.put("ad_unit_id", adName);
-            Bundle output = new Bundle();
-            output.putString("EXTRA_KEY_EVENT_NAME", eventName);
-            // Adds metadata only when it is present and not a NullValue; the four ad fields are
-            // always sent separately as the extra JSON.
-            if (eventMetaData != null && !((Object) eventMetaData instanceof NullValue)) {
-                output.putString("EXTRA_KEY_META_JSON", eventMetaData.toString());
-            }
-            if (!((Object) extraData instanceof NullValue)) {
-                output.putString("EXTRA_KEY_EXTRA_JSON", extraData.toString());
-            }
-            ProviderCaller3.callProvider(context, TridentProvider.S(context), "CALL_LOG_APP_EVENT", output);
+            // The four ad fields are always sent as the extra JSON of an ad event.
+            sendAppEvent(eventName, eventMetaData, extraData);
         }
     }
 
+    /**
+     * Log a customer event that has no ad data.
+     * 记录不含广告信息的事件
+     *
+     * @param eventName     Customer event name, must not be empty.
+     * @param eventMetaData meta data, may be null.
+     */
+    public static void logAppEvent(String eventName, EventParams eventMetaData) {
+        logAppEvent(eventName, eventMetaData, null);
+    }
+
+    /**
+     * Log a customer event with caller supplied extra data instead of the ad fields.
+     * 记录带自定义附加数据的事件
+     *
+     * @param eventName     Customer event name, must not be empty.
+     * @param eventMetaData meta data, may be null.
+     * @param extraData     extra data sent as the extra JSON, may be null.
+     */
+    public static void logAppEvent(String eventName, EventParams eventMetaData, EventParams extraData) {
+        // Without ad fields the name is all that identifies the event, so an empty name is dropped.
+        if (TextUtils.isEmpty(eventName)) {
+            Logger3.debug(" logAppEvent skipped, empty event name");
+            return;
+        }
+        sendAppEvent(eventName, eventMetaData, extraData);
+    }
+
+    private static void sendAppEvent(String eventName, EventParams eventMetaData, EventParams extraData) {
+        Bundle output = new Bundle();
+        output.putString("EXTRA_KEY_EVENT_NAME", eventName);
+        // Adds metadata only when it is present and not a NullValue.
+        if (eventMetaData != null && !((Object) eventMetaData instanceof NullValue)) {
+            output.putString("EXTRA_KEY_META_JSON", eventMetaData.toString());
+        }
+        // Adds the extra JSON under the same rule, so an event without extra data carries no
+        // EXTRA_KEY_EXTRA_JSON at all.
+        if (extraData != null && !((Object) extraData instanceof NullValue)) {
+            output.putString("EXTRA_KEY_EXTRA_JSON", extraData.toString());
+        }
+        ProviderCaller3.callProvider(context, TridentProvider.S(context), "CALL_LOG_APP_EVENT", output);
+    }
+
 }
